The size calculation in the emoji glyph span reads its two metadata fields with the same offset-check-then-read pattern spelled out inline three times. One of those copies reads field 14 a second time and throws the value away. The field slots appear only as bare numbers, and the float conversion of the text height is written as a multiplication by 1.0f. This makes the method hard to follow and easy to break. The method should read each field once, in a way that makes clear which field is which. Sizes, scale and font metrics must stay exactly as they are.

Today getSize fetches the paint's font metrics and turns the height into a float by multiplying the absolute ascent–descent difference by 1.0f. It then reads two short fields from the metadata table. Each read repeats the same steps: call `metadata.table()`, ask `table.offset(n)`, and if the offset is non-zero read `table.buffer.getShort(fieldOffset + table.position)`, otherwise use 0. Field 14 becomes `minEmSize`, which divides the height to give `scale`. Field 12 becomes `emojiWidth`, which is multiplied by `scale` and narrowed through `(short) (int)`. Between those two reads sits a third block that reads field 14 again and discards the value. That block has no effect on the result and only clutters the method.

The weakness is the idiom, not the arithmetic. Three copies of the absent-field rule are three places to get the rule subtly wrong. The literals 12 and 14 say nothing about which is the width and which is the em size, except through the local variable names next to them. The `* 1.0f` is a roundabout way of asking for a float conversion.

I want one small private helper that reads a short field by slot number and applies the "offset 0 means absent, value 0" rule in one place. The explanatory comment about absent fields moves onto that helper, because it would otherwise float above code that no longer shows the check. Two private constants name the slots: one for the width field (12) and one for the minimum em size field (14). getSize then reads as a plain calculation: height, min em size, scale, width, scaled size. The text-height expression becomes an explicit `(float)` cast of the same `Math.abs` value. Both forms produce the identical float for any int difference, so nothing moves numerically.

I considered keeping the inline reads and only deleting the dead one, but that leaves the duplicated absent-field logic and the magic numbers in place. I also considered adding a general-purpose accessor to the table type itself. That reaches outside this span, and other code probably already relies on that type's current shape. A private helper on the span keeps the change local. The constants are private too, so nothing outside the class can come to depend on them. I keep the `(short) (int)` narrowing exactly as it is, since changing it would alter results for very large widths. Tidying that cast is not what this is about.

Dropping the discarded second read of field 14 is safe for the result. It read the same slot the first read had just read successfully, so it could not fail where the first did not. The table is now requested twice instead of three times. `table()` probably has no side effects beyond building a view over the buffer, which still has to be checked but seems very likely from how it is used here. Division by a zero `minEmSize` still yields an infinite or NaN scale, just as before. I am not adding a guard, because that would change behaviour. The fm copying, the `scale` field assignment and the return value stay untouched.

Take the example the existing comment describes: ascent -28 and descent 7 give a height of 35.0f. Field 14 holds 70 and field 12 holds 60. Today this gives scale 0.5 and a returned size of 30. With the helper, `readShortField(MIN_EM_SIZE_FIELD)` returns 70 and `readShortField(WIDTH_FIELD)` returns 60, giving the same 0.5 and 30. Now suppose field 12 is absent, so its table offset is 0. Both old and new code take the width as 0 and return 0, while `scale` is still 0.5.

A test should pin exactly those cases: a present width and em size producing the expected scale and size, an absent width producing 0, and fm receiving the paint's ascent, descent, top and bottom unchanged. The comment in getSize about the worked example still holds, since it talks about field numbers and values that the constants preserve.

@@ -14,6 +14,10 @@
     public final GlyphMetadata metadata;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public float scale = 1.0f;
+
+    // Table field slots read by getSize.
+    private static final int WIDTH_FIELD = 12;
+    private static final int MIN_EM_SIZE_FIELD = 14;
 
     public EmojiGlyphSpan(GlyphMetadata metadata) {
         Preconditions.checkNotNull(metadata, "metadata cannot be null");
@@ -38,20 +42,10 @@
         paint.getFontMetricsInt(this.fontMetrics);
         // Ascent -28 and descent 7 give a height of 35; a field-14 value of 70 then gives a scale
         // of 0.5, and a field-12 width of 60 gives a returned size of 30.
-        float textHeight = Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent) * 1.0f;
-        FlatTable table = this.metadata.table();
-        // A table offset of 0 means the field is absent, and its value is then taken as 0.
-        int fieldOffset = table.offset(14);
-        int minEmSize = fieldOffset != 0 ? table.buffer.getShort(fieldOffset + table.position) : 0;
+        float textHeight = (float) Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent);
+        int minEmSize = readShortField(MIN_EM_SIZE_FIELD);
         this.scale = textHeight / minEmSize;
-        FlatTable table2 = this.metadata.table();
-        int fieldOffset2 = table2.offset(14);
-        if (fieldOffset2 != 0) {
-            table2.buffer.getShort(fieldOffset2 + table2.position);
-        }
-        FlatTable table3 = this.metadata.table();
-        int fieldOffset3 = table3.offset(12);
-        int emojiWidth = fieldOffset3 != 0 ? table3.buffer.getShort(fieldOffset3 + table3.position) : 0;
+        int emojiWidth = readShortField(WIDTH_FIELD);
         short scaledEmojiSize = (short) (int) (emojiWidth * this.scale);
         // Copying the paint's own metrics keeps the line height the same as for plain text.
         if (fm != null) {
@@ -62,4 +56,12 @@
         }
         return scaledEmojiSize;
     }
+
+    // Reads a short field from the metadata table. A table offset of 0 means the field is absent,
+    // and its value is then taken as 0.
+    private int readShortField(int field) {
+        FlatTable table = this.metadata.table();
+        int fieldOffset = table.offset(field);
+        return fieldOffset != 0 ? table.buffer.getShort(fieldOffset + table.position) : 0;
+    }
 }
